The stock pool detail fragment still depends on Kotlin's synthetic view properties, which are deprecated and no longer supported by newer Kotlin Android plugins. It also reaches the same ProgressContent in two ways: through the synthetic property during setup, and through a repeated null-safe lookup in the presenter callbacks. Please make the fragment independent of the synthetics and give it one consistent way to reach that widget. The list, load-more, sticky headers, loading states and retry taps must behave as they do now, and presenter callbacks must stay harmless while the fragment has no view.

The fragment imports kotlinx.android.synthetic for its layout, and initViews uses recycler_view and progress_content from it. Those names look like fields, but they are generated lookups on the fragment's current view, kept in a cache. The mechanism is deprecated, and Kotlin 1.8 dropped the plugin behind it, so this import would block a toolchain upgrade. It also hides the fact that the lookup can return null: Kotlin gives the result a platform type, so the code reads as safe even when no view exists.

The presenter callbacks already avoid the synthetics. showLoadError, showLoading, showEmpty and hideLoading each write out the same view?.findViewById chain and differ only in the last call. The result is one widget with two access styles and four copies of one expression. The null-safe form is the one worth keeping, because a presenter result can probably arrive after the view is gone, and doing nothing is then the right answer.

I put that chain in one private property, progressContent, typed as ProgressContent? and computed by a getter. The four callbacks then come down to calls such as progressContent?.showError(). The nullable type states openly what the synthetic name conceals. It sits just above showLoadError, next to the callbacks that use it.

A lateinit field assigned in initViews is the obvious alternative, and the fragment already uses lateinit elsewhere. I don't want it here, because a callback that ran before setup would throw, and after the view is destroyed the field would still hold the old widget. View binding would also work, but it needs a build setting and probably a change to how the base class inflates the layout returned by getLayoutResource. That is too much for this purpose, while findViewById is already in use here.

The RecyclerView is needed only while initViews runs, so a local stockList is enough. It serves the load-more listener, the layout manager, the adapter, the header decoration and the scroll listener. I avoid the name recyclerView because onScrollStateChanged has a parameter called that, and shadowing it would only confuse. The lookup must also come before setOnItemChildClickListener, whose lambda has its own view parameter, although at the point I choose, view still means the fragment's view. I use view!! there, and progressContent!! when the retry listener is installed, because setup without a view is a programming error that should fail at once, as it does today when the synthetic lookup yields null.

Take showEmpty() when the fragment's view is null. Today view?.findViewById stops at the null and nothing happens; with the property, the getter returns null and progressContent?.showEmpty() also does nothing. With a live view, both forms find R.id.progress_content and call showEmpty() on it. Now take a tap on the error state. Today onErrorClick calls progress_content.showLoadingOverlay() and then presenter.refresh(); afterwards it calls progressContent?.showLoadingOverlay() and then the same refresh(), so the overlay appears and the reload starts in the same order.

There is one small difference in the retry handlers. If one of them ran with no view, the synthetic call would throw a NullPointerException, whereas the new call skips the overlay and still asks the presenter to refresh. A tap needs a widget on screen, so I don't expect this in practice. The getter also searches the view tree on every call instead of using a cache, but the callbacks already do that, and it only happens once during setup and on a state change or a tap.

AlphaSelectDetailActivity creates the fragment through createInstance(rateType, type), and nothing about that call changes. A test should drive the four callbacks with a view and check the state of the ProgressContent, then repeat them without a view and check that none throws. It should also trigger the empty and error clicks and verify that each shows the overlay and calls refresh() once. Compiling without the synthetic import confirms that no use of it remains in the class.

@@ -27,7 +27,6 @@
 import com.sina.ggt.httpprovider.data.SpecialStock
 import com.sina.ggt.httpprovider.data.SpecialStockPool
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
-import kotlinx.android.synthetic.main.fragment_alpha_select_detail_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,8 +58,13 @@
         return R.layout.fragment_alpha_select_detail_list
     }
 
+    // Looked up on each call, and null while the fragment has no view, so a presenter callback
+    // that arrives then changes nothing.
+    private val progressContent: ProgressContent?
+        get() = view?.findViewById<ProgressContent>(R.id.progress_content)
+
     override fun showLoadError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        progressContent?.showError()
     }
 
     override fun showFirstPage(data: List<SpecialStock>) {
@@ -86,7 +90,7 @@
     }
 
     override fun showLoading() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showLoadingOverlay()
+        progressContent?.showLoadingOverlay()
     }
 
     override fun showPoolInfo(data: SpecialStockPool) {
@@ -96,11 +100,11 @@
     }
 
     override fun showEmpty() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
+        progressContent?.showEmpty()
     }
 
     override fun hideLoading() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
+        progressContent?.showContent()
     }
 
     fun initViews() {
@@ -110,7 +114,9 @@
         adapter = AlphaSelectDetailAdapter()
         adapter.setLoadMoreView(LoadMoreFooterView())
         adapter.setEnableLoadMore(true)
-        adapter.setOnLoadMoreListener(this, recycler_view)
+        // One lookup serves the whole list setup below; the fragment's view must exist by now.
+        val stockList = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        adapter.setOnLoadMoreListener(this, stockList)
         // Both child views build the same Stock from the row, copying inst into symbol.
         adapter.setOnItemChildClickListener { mAdapter, view, i ->
             val stockBean = mAdapter.data[i] as SpecialStock
@@ -136,10 +142,10 @@
         }
 
         val manager = LinearLayoutManager(activity)
-        recycler_view.layoutManager = manager
-        recycler_view.adapter = adapter
+        stockList.layoutManager = manager
+        stockList.adapter = adapter
         headersDecor = StickyRecyclerHeadersDecoration(adapter)
-        recycler_view.addItemDecoration(headersDecor)
+        stockList.addItemDecoration(headersDecor)
         // Full-data notifications, from setNewData or notifyDataSetChanged, clear the cached
         // sticky headers, so header ids and text are read again, for example after
         // setShowTimeTitle changes.
@@ -148,7 +154,7 @@
                 headersDecor.invalidateHeaders()
             }
         })
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        stockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // While the list is dragging or settling, quote events are ignored and the
@@ -163,16 +169,16 @@
                 }
             }
         })
-        progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener2 {
+        progressContent!!.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener2 {
             // Tapping the empty or error state shows the loading overlay and reloads from the
             // first page.
             override fun onEmptyClick() {
-                progress_content.showLoadingOverlay()
+                progressContent?.showLoadingOverlay()
                 presenter.refresh()
             }
 
             override fun onErrorClick() {
-                progress_content.showLoadingOverlay()
+                progressContent?.showLoadingOverlay()
                 presenter.refresh()
             }
         })
